A shadow element keeps whatever elevation it is given, including negative and unspecified (NaN) values, and passes it on as if it were a real height. Elements with no shadow at all also count as different when only their shadow colors differ, so Compose refreshes the layer for a change nobody can see. An elevation that is not above zero should mean flat: it should read and print as zero, and flat elements with the same shape and clip should be equal, with equal hashes, whatever their shadow colors. Elements with a positive elevation must behave exactly as today.

The constructor copies all five arguments into public fields without looking at them. For shape, clip and the colors that is fine, but elevation is a height, and a float can hold things that are not heights: negative numbers, negative zero and NaN, which is how an unspecified Dp is normally represented. Whatever arrives is what anything reading the field gets. I know of a lambda that casts its target to this element; it probably reads the fields to fill in the layer, so a bad elevation most likely travels straight into the layer scope.

The second half of the problem is in the comparison. The class comment says Compose uses equals to decide whether update must run, and that update gives the node a new factory and refreshes its layer block. A false negative in equals therefore costs a real refresh. Today equals requires matching elevation, shape and clip, and then always requires both colors to match as well. Ambient and spot colors only tint a shadow, so on an element with no elevation they change nothing on screen, yet a color animating on a flat surface makes each new element unequal to the last.

These are one defect: the element has no notion of being flat. I want to settle that at construction, by holding zero for every elevation that is not above zero. The test is a plain greater-than comparison, which is false for NaN, for negatives and for both zeros, so all of them land on positive zero. Positive values go through untouched. Positive infinity also passes the comparison and stays as it is; I see no obvious height to replace it with, and it does not mean the absence of a shadow.

The alternative is to leave the field raw and correct the value wherever it is read. That would spread the rule over equals, hashCode, toString and the layer code, and any reader that forgot it would still see NaN. Rejecting such values with an exception would be worse, since a caller that passes an unspecified elevation today would start to crash. Normalizing once in the constructor lets every reader trust the field.

With that in place, a small private castsShadow method can answer whether the held elevation is above zero. In equals I consult it only after elevation, shape and clip have matched. Because the two elevations already agree at that point, asking this element is enough to know about both, and the result stays symmetric. If there is no shadow the elements are equal; otherwise the two LongValues comparisons decide as before. I keep shape in the comparison even for a flat element, because clip can still depend on it, and splitting that case further gains little.

hashCode has to follow, or two equal flat elements could hash differently. I fold elevation, shape and clip first and return that for a flat element. For a raised one I continue with ambient and spot using the same multiplier and order, so the arithmetic is identical to the present expression and the hash of any positive elevation does not move.

Take two elements with elevation 0, clip false, ambient 1, a shape whose hash is 7, and spot 2 against spot 3. At present equals says false, and the hashes are 1397327 and 1397328. Afterwards equals says true and both hash to 1454, which is 7 times 31 plus 1237 for false. Now take elevation -2 against 0 with everything else alike: at present the fields hold -2 and 0 and the elements differ, while afterwards both hold 0 and match. With elevation 4 and the same two spot colors the elements still differ.

When equals says true for two flat elements, Compose can keep the node's existing factory, which is bound to the older element with the older colors. That is harmless as long as those colors only feed the shadow, which is their evident purpose, though the layer lambda should be checked for any other use. As soon as the elevation rises above zero, equals fails on elevation and update brings in the new colors. The toString text keeps its form but shows the held elevation, so a NaN argument prints as zero; the colors still print as passed, which helps when debugging a flat element.

A test should build elements with NaN, -2, -0.0 and 0 and check that each elevation field is positive zero, and that the elements are equal with equal hashes even when their colors differ. It should also check that flat elements with a different shape or clip remain unequal, that a raised and a flat element are unequal, and that a single color difference still separates two elements at a positive elevation. The class comment and the comments in equals, hashCode and toString need to describe the new rule, since the claim that all five fields always count stops being true.

@@ -1,8 +1,11 @@
 /*
  * Compose modifier element for a shadow, holding elevation, shape, clip, and ambient and spot
- * colors. Compose compares elements with equals to decide whether update must run, so equals and
- * hashCode cover all five fields. create builds a ShadowNode around a ShadowFactory bound to this
- * element, and update gives an existing node a new factory and refreshes its layer block.
+ * colors. An elevation that is not above zero, unspecified (NaN) included, is held as zero: the
+ * element is then flat and casts no shadow. Compose compares elements with equals to decide whether
+ * update must run, so equals and hashCode cover all five fields, except that the two colors, which
+ * only tint the shadow, are left out while the element is flat. create builds a ShadowNode around a
+ * ShadowFactory bound to this element, and update gives an existing node a new factory and
+ * refreshes its layer block.
  */
 package unnamed;
 
@@ -19,11 +22,19 @@
    public final long spotColor;
 
    public ShadowGraphicsLayerElement(float elevation, ShaderTag shape, boolean clip, long ambientColor, long spotColor) {
-      this.elevation = elevation;
+      // The comparison is false for NaN, for negative values and for both zeros, so all of them are
+      // held as positive zero and every reader of the field sees a real height.
+      this.elevation = elevation > 0.0F ? elevation : 0.0F;
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
+   }
+
+   // False for a flat element. It draws no shadow, so its ambient and spot colors have nothing to
+   // tint.
+   private boolean castsShadow() {
+      return this.elevation > 0.0F;
    }
 
    @Override
@@ -32,9 +43,15 @@
       if (this != other) {
          if (other instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
-            // Elevation is compared through Dp, shape through a null-safe equality check, and the
-            // two colors through LongValues; any difference makes the result false.
+            // Elevation is compared through Dp and shape through a null-safe equality check; a
+            // difference there or in clip makes the result false. The two colors are compared
+            // through LongValues, but only when there is a shadow for them to tint.
             if (Dp.areEqual(this.elevation, element.elevation) && Intrinsics.areEqual(this.shape, element.shape) && this.clip == element.clip) {
+               // The elevations match here, so if this element is flat the other one is too.
+               if (!this.castsShadow()) {
+                  return equal;
+               }
+
                int marker = ArgbColor.MARKER;
                if (LongValues.areEqual(this.ambientColor, element.ambientColor) && LongValues.areEqual(this.spotColor, element.spotColor)) {
                   return equal;
@@ -53,12 +70,18 @@
       int elevationHash = Float.hashCode(this.elevation);
       int shapeHash = this.shape.hashCode();
       int clipHash = Boolean.hashCode(this.clip);
+      // Folds the fields with a multiplier of 31, in the order elevation, shape, clip, and then
+      // ambient and spot when there is a shadow.
+      int hash = (elevationHash * 31 + shapeHash) * 31 + clipHash;
+      // equals ignores the colors of a flat element, so they must not reach its hash either.
+      if (!this.castsShadow()) {
+         return hash;
+      }
+
       long ambient = this.ambientColor;
       int marker = ArgbColor.MARKER;
       int spotHash = Long.hashCode(this.spotColor);
-      // Folds the five fields with a multiplier of 31, in the order elevation, shape, clip,
-      // ambient, spot.
-      return (((elevationHash * 31 + shapeHash) * 31 + clipHash) * 31 + Long.hashCode(ambient)) * 31 + spotHash;
+      return (hash * 31 + Long.hashCode(ambient)) * 31 + spotHash;
    }
 
    @Override
@@ -78,7 +101,8 @@
    @Override
    public final String toString() {
       // Elevation goes through Dp.format and the colors through ArgbColor.describe rather than as
-      // raw numbers.
+      // raw numbers. The elevation is the held one, so a negative or unspecified argument shows as
+      // zero; the colors are shown as passed even when the element is flat.
       String elevationText = Dp.format(this.elevation);
       String ambientText = ArgbColor.describe(this.ambientColor);
       String spotText = ArgbColor.describe(this.spotColor);
